Rows in the flight list can drift away from the flight they display. A tap on the row or its centre area looks up the list again by a remembered position. If the results have changed since the row was drawn, the tap can open a different flight or fail outright. A reused row can also keep the previous flight's discount amount when its own flight has none. Each row should show and act on exactly the flight it was filled with, with empty discount text when there is no discount. Otherwise users may pick the wrong flight.

The row's identity currently lives in two places. At bind time the code stores realPosition as a tag on airlist_prizes, reads it straight back through String.valueOf and Integer.parseInt, and takes finalData from mDatas at that index. Everything this method draws on the row, apart from the policy marker, comes from finalData. The row and centre click handlers ignore finalData, though: they read the tag again when the tap happens and ask mDatas for whatever sits at that index at that moment.

That is only right while the list and the drawn rows agree. The tag is refreshed on a bind and at no other time here, so any change to mDatas that is not followed by a fresh bind of a given row leaves its tag pointing at the wrong element. RecyclerView makes this ordinary: item insert and remove notifications shift existing rows without necessarily binding them again, and even a full refresh waits for the next layout pass. Whether the surrounding code ever changes the list that way still has to be checked, but the row should not depend on it.

A concrete case: the list holds flights A, B, C and a row is bound at position 1, so it draws B with tag 1. The list then becomes C, A, B before that row is bound again. Under the present lines a tap on the row reads 1, fetches A and passes A to setAirListResponseDetails, while the user is looking at B. If the list shrinks to a single element instead, the lookup at index 1 is out of range and the tap throws, assuming mDatas is an ordinary list. With the tap tied to the bound flight, both cases hand over B.

The share handler already shows the better pattern. It captures finalData and builds ShareDialog from it, so the airline name and flight number in the dialog always match the row. The other two tap targets differ from it for no reason the code gives. That inconsistency inside one row is itself a fault: after the reorder above, sharing gives B while tapping the row opens A.

The second drift is the discount. The code calls setText on tv_discount_money only when the amount is non-empty and numerically non-zero, and there is no branch for the opposite case. RecyclerView reuses holders, so a row that last showed a discounted flight keeps that text when it is filled with a flight that has none. The meal text just above it writes a value in both branches and does not suffer from this.

With values: a holder is bound to a flight whose discount is "12.50" and shows 12.50. It is later bound to a flight whose discount is "0.00". stripTrailingZeros and the comparison with BigDecimal.ZERO find it equal to zero, the condition is false, and the view still reads 12.50. With the opposite branch writing an empty string, the second bind leaves the text empty, while a flight with "12.50" still displays it exactly as supplied.

For the taps I considered asking the holder for its current adapter position at click time. That would survive moves that are properly notified, but it can report no position while an update is pending, and it still goes through mDatas, so it would need its own fallback. I also considered a field on the holder for the bound flight. That works, yet it adds mutable state to a class whose fields are public. Capturing the flight, as the share handler does, needs neither.

To keep the rule from eroding, I want the tap code to live where no position is available. A single method receives the holder and the flight and sets the three listeners, and each listener hands that flight to a small method that does the actual work: sharing, opening the detail, or showing the stopover. Someone extending a tap later has the flight in hand and no index to misuse. onBind also becomes shorter, because the nested anonymous classes leave its body.

I keep installing the listeners on every bind instead of once when the holder is created. Creating them once would save a few allocations, but then they would need the holder field I just rejected. It could also change which listener wins on itemView if the parent adapter installs one of its own around the bind, which I would have to check first. Replacing the listeners on each bind gives the right flight for every reuse and keeps the present timing.

The tag itself stays. After this, nothing in the tap code reads it, so it looks like a candidate for removal, but airlist_prizes is a public field and the holder is passed to presenter.initAirlistItem, which might probably look at the tag. Writing it costs nothing, and the comment beside it has to say that taps no longer rely on it. The round trip through parseInt goes away, since realPosition is already the value it produces.

The detail step keeps its order: the chosen result goes to the BranchActivity first, then a fresh AirlistDataString carrying startdata and startweek, then the broadcast with AIRDETAIL. The date and weekday are still read from the view at tap time, because they belong to the search and not to the row. The cast to BranchActivity remains as well, so a different host context still fails with ClassCastException, and the class comment should describe that in terms of tapping a row.

The stopover step keeps its condition: CityStopingDialog appears only when getIsStopover equals "1", and a tap on any other flight does nothing. What changes is which flight is tested. Today, after a reorder, a tap on a direct flight could open the dialog for some other flight that does stop. With the bound flight, both the test and the flight id come from what the row displays.

For the discount I deliberately limit myself to the text. ll_discount_money is probably shown or hidden by the presenter, and setting its visibility here as well would create two owners for it. The text is still written before initAirlistItem runs, so anything the presenter does with that view afterwards has the last word, as now. One visible effect is that a fresh row without a discount loses any default text the layout might carry, which is what an absent discount should look like. A non-numeric amount still throws from BigDecimal.

Construction is untouched, so AirListFrament, AirListPresenter and AirListScreenDialog, which each create the adapter from a presenter, carry on as they are. Tests should bind a row, reorder or shorten the list without binding again, and check that the row tap passes the originally shown flight and that the centre tap uses its stop flag and flight id. Another should bind one holder to "12.50" and then to "0.00", and separately to an empty amount, expecting empty text both times. A last one should rebind a holder from one flight to another and check that all three taps follow the second.

@@ -5,7 +5,8 @@
  * dialog. Tapping the row hands the chosen result and the search date to the hosting
  * BranchActivity and asks the view to broadcast a jump to the detail screen. Tapping the centre
  * area opens a stopover dialog, but only for flights with a stop. The host context must be a
- * BranchActivity, or the casts in the row click handler throw ClassCastException.
+ * BranchActivity, or the casts made when a row is tapped throw ClassCastException. A row shows
+ * and acts on the flight it was last bound to, even if the list has changed since that bind.
  */
 package com.dorravo.feiba.adapter;
 
@@ -70,17 +71,18 @@
 
     /**
      * 实现item的数据绑定
+     * 展示内容与点击事件都以本次绑定的航班为准
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, final AirListResponseString data) {
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            // The bound position is kept as a tag on the price text, and every click handler reads
-            // it back. If a holder is bound at 3 and later rebound at 10, a tap then reports 10.
+            // The bound position is kept as a tag on the price text for code that receives the
+            // holder. The click handlers do not read it: the list may have changed since the bind.
             myHolder.airlist_prizes.setTag(realPosition);
-            int position = Integer.parseInt(String.valueOf(myHolder.airlist_prizes.getTag()));//点击的时候但前的位置信息
-            // Row data is taken from mDatas at the tagged position, not from the data parameter.
-            final AirListResponseString finalData = mDatas.get(position);
+            // Row data is taken from mDatas at the bound position, not from the data parameter.
+            // The same object is used for the texts, the icons and the clicks of this row.
+            final AirListResponseString finalData = mDatas.get(realPosition);
 
             //航空公司图片
             Glide.with(presenter.view.mContext).load("http://img.sample-host.example/airline/" + finalData.getAirlineCode() + ".png").into(myHolder.image_fly_sign);
@@ -130,12 +132,7 @@
             }
 
             //折扣
-            if (!TextUtils.isEmpty(finalData.getDiscountMoney()) && new BigDecimal(finalData.getDiscountMoney()).stripTrailingZeros().compareTo(BigDecimal.ZERO) != 0) {
-                // Text is set only when the discount is non-empty and numerically non-zero. "0.00"
-                // strips to zero and is skipped; "12.50" is shown as given. Non-numeric text makes
-                // BigDecimal throw NumberFormatException.
-                myHolder.tv_discount_money.setText(finalData.getDiscountMoney());
-            }
+            bindDiscount(myHolder, finalData);
             //其余航班信息交给presenter填充
             presenter.initAirlistItem(myHolder, finalData);
 
@@ -148,51 +145,8 @@
                 myHolder.image_government.setVisibility(View.GONE);
             }
 
-            // The dialog receives both the listed airline and flight number and the main airline
-            // and main flight number of the bound row.
-            myHolder.airlist_share_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareDialog(presenter.view.mContext, finalData.getAirlineShortName(), finalData.getFlightNumber(),
-                            finalData.getMainAirlineShortName(), finalData.getMainFlightNumber()).show();
-                }
-            });
-
-            // -----------点击机票item-----------//
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tag again at click time. The date and weekday
-                    // that go with the result are the ones the view kept from the search, not
-                    // values from the row.
-                    int position = Integer.parseInt(String.valueOf(myHolder.airlist_prizes.getTag()));//点击的时候但前的位置信息
-                    AirListResponseString airListResponse = mDatas.get(position);
-
-                    //将机票详情对象传递给BranchActivity
-                    ((BranchActivity) presenter.view.mContext).setAirListResponseDetails(airListResponse);
-
-                    //查询机票时候选的日期
-                    AirlistDataString airlistData = new AirlistDataString();
-                    airlistData.setStartData(presenter.view.startdata);//日期
-                    airlistData.setStartDataWeek(presenter.view.startweek);//周几
-                    ((BranchActivity) presenter.view.mContext).setSetAirlistData(airlistData);
-                    //发送跳转广播
-                    presenter.view.sendGoBroadcast(BranchActivity.AIRDETAIL);
-                }
-            });
-
-            // Opens the stopover dialog for the row's flight id only when isStopover is "1"; on
-            // any other flight the tap does nothing.
-            myHolder.airlist_middlell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = Integer.parseInt(String.valueOf(myHolder.airlist_prizes.getTag()));//点击的时候但前的位置信息
-                    AirListResponseString airListResponse = mDatas.get(position);
-                    if (airListResponse.getIsStopover().equals("1")) {
-                        new CityStopingDialog(presenter.view.mContext, null, true, airListResponse.getFlightId()).show();
-                    }
-                }
-            });
+            //点击事件
+            bindClicks(myHolder, finalData);
         }
     }
 
@@ -201,6 +155,87 @@
         // No header rows exist here; returning null means the header view type must never be
         // requested.
         return null;
+    }
+
+    /**
+     * Writes the discount text on every bind, so a reused row never keeps the amount of the
+     * flight it showed before. An empty or numerically zero discount such as "0.00" clears the
+     * text; "12.50" is shown as given. Non-numeric text makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private void bindDiscount(MyHolder myHolder, AirListResponseString flight) {
+        String discount = flight.getDiscountMoney();
+        if (!TextUtils.isEmpty(discount) && new BigDecimal(discount).stripTrailingZeros().compareTo(BigDecimal.ZERO) != 0) {
+            myHolder.tv_discount_money.setText(discount);
+        } else {
+            myHolder.tv_discount_money.setText("");
+        }
+    }
+
+    /**
+     * Ties the three tap targets of a row to the flight the row shows. The listeners are replaced
+     * on every bind and hold the flight itself, never its position in the list.
+     */
+    private void bindClicks(MyHolder myHolder, final AirListResponseString flight) {
+        //点击分享
+        myHolder.airlist_share_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShare(flight);
+            }
+        });
+
+        //点击机票item
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(flight);
+            }
+        });
+
+        //点击经停区域
+        myHolder.airlist_middlell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStopover(flight);
+            }
+        });
+    }
+
+    /**
+     * The dialog receives both the listed airline and flight number and the main airline and main
+     * flight number.
+     */
+    private void openShare(AirListResponseString flight) {
+        new ShareDialog(presenter.view.mContext, flight.getAirlineShortName(), flight.getFlightNumber(),
+                flight.getMainAirlineShortName(), flight.getMainFlightNumber()).show();
+    }
+
+    /**
+     * Hands the flight to the BranchActivity and asks for the jump to the detail screen. The date
+     * and weekday are the ones the view kept from the search, not values from the flight.
+     */
+    private void openDetail(AirListResponseString flight) {
+        BranchActivity activity = (BranchActivity) presenter.view.mContext;
+        //将机票详情对象传递给BranchActivity
+        activity.setAirListResponseDetails(flight);
+
+        //查询机票时候选的日期
+        AirlistDataString airlistData = new AirlistDataString();
+        airlistData.setStartData(presenter.view.startdata);//日期
+        airlistData.setStartDataWeek(presenter.view.startweek);//周几
+        activity.setSetAirlistData(airlistData);
+        //发送跳转广播
+        presenter.view.sendGoBroadcast(BranchActivity.AIRDETAIL);
+    }
+
+    /**
+     * Opens the stopover dialog only when isStopover is "1"; for any other flight it does nothing.
+     */
+    private void openStopover(AirListResponseString flight) {
+        if (flight.getIsStopover().equals("1")) {
+            new CityStopingDialog(presenter.view.mContext, null, true, flight.getFlightId()).show();
+        }
     }
 
     /**
@@ -222,7 +257,7 @@
         public LinearLayout airlist_share_ll;
 
         public LinearLayout ll_discount_money;
-        public TextView tv_discount_money;
+        public TextView tv_discount_money;              //折扣金额,无折扣时为空
 
         public MyHolder(View itemView) {
             super(itemView);
